With the dark home theme, the status bar takes the home color while the screen is showing, but the system navigation bar at the bottom keeps its usual color. The screen ends up framed by two mismatched bars. While dark home is showing, the navigation bar should match the status bar, and return to whatever color it had when home is left. Other themes should look as they do now.

In onStart, when isDarkTheme() is true, the present code sets the status bar to R.color.homeStatusBarColor, and onStop sets it to R.color.colorStatusBar before calling super.onStop(). Nothing in either method touches the navigation bar, so the dark screen has a matching top edge and an unrelated bottom one. The same window object offers setNavigationBarColor, which arrived in the same platform release as setStatusBarColor, so the new call asks for no higher API level than the existing one.

For the color I reuse homeStatusBarColor instead of adding a resource. The point is that the two bars match, and a single lookup held in a local guarantees that. Leaving home is different: the status bar has a known resting color in colorStatusBar, but I have no equivalent for the navigation bar, and using colorStatusBar there could leave behind a color the window never had. So onStart reads getNavigationBarColor() before overwriting it, and onStop writes that value back. The read comes after super.onStart(), so anything the base class might set there would be picked up too.

I keep the saved color in a nullable Integer and let onStop decide by whether it is set, not by asking isDarkTheme() again. That method is overridable, and a test subclass, DarkHome, does override it. If the answer ever differed between start and stop, a plain int would either restore 0, which is transparent, or never restore at all. Clearing the field after use means each start and stop pair stands alone, and a later start reads the restored color afresh. The status bar lines keep their own isDarkTheme() checks and their order relative to the super calls.

Take a dark home whose window starts with a navigation bar of 0xFFFFFFFF. Today it stays 0xFFFFFFFF after onStart, while the status bar becomes homeStatusBarColor. With the change both bars hold homeStatusBarColor after onStart; after onStop the navigation bar is 0xFFFFFFFF again and the status bar is colorStatusBar, as now. With a theme that is not dark, the field stays null, neither bar is touched in onStart or onStop, and the result equals today's.

A test should start a dark home, check that both bar colors are equal, stop it and check that the initial navigation color is back, then repeat the cycle once to show that the saved value is not the dark one. A second test with a light theme should find the navigation bar unchanged throughout. One thing still has to be checked on a device: if the app style asks for dark navigation icons, they may read poorly on this color. The class comment mentions only the status bar swap, so it needs to cover both bars.

@@ -2,9 +2,9 @@
  * Home screen as an activity, with HomeFragment2 serving as its view model. The APP_THEME id, read
  * once in onCreate, sets the model's starting state: the scrollPosition color, progressVisible,
  * hasError and, for one theme, a district button. The same id later answers isLoggedIn, handleBack
- * and isDarkTheme. The dark theme also swaps the status bar color between onStart and onStop. The
- * remaining overrides give the base class the main content view, a shimmer layout, two view stubs
- * and fixed values.
+ * and isDarkTheme. The dark theme also swaps the status bar and navigation bar colors between
+ * onStart and onStop. The remaining overrides give the base class the main content view, a shimmer
+ * layout, two view stubs and fixed values.
  */
 package com.valnelio.retailakbase.ui.view.home;
 
@@ -221,11 +221,23 @@
         return true;
     }
 
+    /**
+     * Navigation bar color the window had before onStart applied the dark one, or null while the
+     * navigation bar is left alone.
+     */
+    @Nullable
+    private Integer usualNavigationBarColor;
+
     @Override
     public void onStart() {
         super.onStart();
         if (isDarkTheme()) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.homeStatusBarColor));
+            int homeBarColor = getResources().getColor(R.color.homeStatusBarColor);
+            getWindow().setStatusBarColor(homeBarColor);
+
+            // The navigation bar matches the status bar; its own color is kept for onStop.
+            usualNavigationBarColor = getWindow().getNavigationBarColor();
+            getWindow().setNavigationBarColor(homeBarColor);
         }
     }
 
@@ -236,6 +248,11 @@
             // in onStart.
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorStatusBar));
         }
+        if (usualNavigationBarColor != null) {
+            // Depends on the saved color, so only a change really made in onStart is undone.
+            getWindow().setNavigationBarColor(usualNavigationBarColor);
+            usualNavigationBarColor = null;
+        }
         super.onStop();
     }
 }
